The callback waiting screen can wait forever. If the server never answers the callback request, the user sees "稍后请接听来自…" with no way forward except closing the page. The same happens if the server accepts the request but the promised incoming call never rings. The system-dialer fallback only appears after an explicit failure or an unparseable answer. The screen should give up after a reasonable wait in both cases and offer the same system-call dialog. The dialog must still appear at most once, even if a late server answer arrives after the wait has expired.

Right now the page has exactly three ways out of the waiting state. The first is the close button, which simply finishes. The second is the ringing listener, which finishes the page when the system call arrives. The third is `requestCallbackOnFailed`, which posts the "通过系统电话呼叫 " dialog to the UI thread. That third path is reached only from `onFailed`, from a bean that is null or reports no success, or from an exception while casting or parsing the result in `onSuccess`. Nothing reacts to time passing. If the HTTP layer never calls back at all, the page stays on the waiting text indefinitely. If the server answers with a successful bean, `onSuccess` logs "请求回拨成功" and then nothing more happens, so a callback that the server accepted but never placed leaves the user staring at the same text.

So there are really two distinct waits, and I want a separate limit for each. The first is the wait for the server to answer the request. That should be short, because a healthy server answers in a few seconds. The second is the wait for the phone to ring after the server said yes. That has to be longer, since the server still has to place the outgoing leg. I'll keep both as private constants, `REQUEST_TIMEOUT_MS` at 15 seconds and `RING_TIMEOUT_MS` at 60 seconds. The launcher does not need to change. The existing caller passes the called number, the limit talk time and the record flag through `go2USDKCallbackActivity`, and none of that touches the timeouts. The intent keys and the validation in `isLegal` stay exactly as they are.

For the timer I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` for the timeout. A single runnable that checks a `waitingForRing` flag is enough. Before the server answers, the flag is false and the timeout is logged as a request timeout. After a successful answer, the flag is true and it is logged as a ring timeout. Rescheduling is just `removeCallbacks` followed by `postDelayed`, so moving from the first phase to the second is one call with the longer delay. I considered a `Timer` or a background thread, but the timeout ends in showing a dialog, so it belongs on the main thread anyway. A main-looper handler also gets cleaned up explicitly in `onDestroy`.

The bigger design issue is that several events can now race: the HTTP success, the HTTP failure, the timeout, the ringing callback and the page going away. The HTTP callbacks may arrive on any thread. The existing code already admits this by wrapping the dialog in `runOnUiThread`. I'll funnel every outcome through the same main-thread handler. The success branch of `onSuccess` and the failure path both post a runnable, so the state flags are only read and written on the main thread. The ringing listener is probably delivered on the main thread too, since it is registered from `onCreate`. It only sets a flag and removes the timeout, and both are harmless even if that assumption is off.

To guarantee the dialog appears at most once, I add a `fallbackShown` flag. I also add a `closed` flag that is set when the phone rings and when the activity is destroyed. All three fallback causes — explicit failure, request timeout and ring timeout — go through one method, `showFallbackDialog(String reason)`. That method first cancels the timeout. It then returns early, logging why, if the dialog was already shown or the page is closed. Otherwise it marks the dialog as shown and builds it exactly as today. The title, the message set to `called`, the cancel listener that dismisses and finishes, and the "拨打" button that dismisses and calls `PhoneDialer.call` are all unchanged. `requestCallbackOnFailed` keeps its name and its role, and now just posts `showFallbackDialog("请求回拨失败 ")`. That way the failure path still logs the same "请求回拨失败 " text it logs today.

The success side gets a small counterpart, `requestCallbackOnSucceeded`. On the main thread, it ignores the answer if the dialog is already up or the page is closed. Otherwise it sets `waitingForRing` and reschedules the timeout with the ring limit. The "请求回拨成功" log line in `onSuccess` stays, so existing log reading still works. Ignoring a late success after the dialog is already shown is deliberate. By then the user has been told to use the system dialer, and silently dismissing that dialog because the server finally answered would be more confusing than leaving the choice with the user. If the call does ring later, the existing ringing listener still finishes the page, as it does today.

The timeout is armed in `onCreate`, just before `reuqestCallback()` runs, not after. If the HTTP layer ever delivers a failure synchronously, the failure runnable is then queued after the timeout is already scheduled. `showFallbackDialog` cancels it, instead of a timeout being armed after the dialog is already up. Because outcomes are posted rather than run inline, even a synchronous callback lands after `onCreate` has finished, which keeps the ordering simple.

`onDestroy` sets `closed` and calls `removeCallbacksAndMessages(null)` on the handler. This drops both the pending timeout and any posted outcome that has not run yet. Without this, a timeout could fire after the user pressed the close button and try to attach a dialog to a dead window. The existing code would merely catch and log that, but it would still be noise. The ringing listener also sets `closed` and cancels the timeout before finishing. That covers the short gap between `finish()` and `onDestroy`, when a posted runnable could still run.

One edge case is a failure inside the dialog construction itself, which the existing catch logs as "请求回拨失败 弹对话框失败". I keep `fallbackShown` set to true in that case rather than resetting it. Resetting it would let the next event, such as a late failure after a timeout, try again. But a dialog that failed once is very likely to fail again, and re-entering that path has no upside. The page is then left in the same state it is in today after such a failure.

Another edge case is the user tapping "拨打" in the fallback dialog. The dialog dismisses and the page stays open, exactly as now. The timeout is already cancelled by `showFallbackDialog`, so nothing else will pop up over the system dialer. An outgoing system call does not trigger `onRinging`, so that path is unaffected.

Consider a concrete case. The server answers with a successful bean two seconds after the page opens, and no call ever comes. Today the page logs "请求回拨成功" and waits until the user closes it. With the new lines, the ring timeout is rescheduled at two seconds and fires at roughly 62 seconds. It logs "等待回拨来电超时", and the user gets the system-call dialog showing the called number.

A second case: the HTTP layer hangs, and then, 20 seconds in, delivers `onFailed`. Today the user waits 20 seconds and then sees the dialog. With the new lines, the request timeout fires at 15 seconds, logs "请求回拨超时" and shows the dialog. The failure posted at 20 seconds reaches `showFallbackDialog`, finds `fallbackShown` already true, logs that it is ignoring the event, and does not stack a second dialog.

A test should pin down a few things, using a paused main looper under Robolectric. With no HTTP answer, advancing the clock past 15 seconds shows exactly one dialog. After a successful answer, nothing appears at 15 seconds, and the dialog appears only after the ring limit. A failure delivered after the timeout does not open a second dialog. Finally, destroying the activity before either limit leaves nothing scheduled. The existing launch through `Robolectric.buildActivity(...).setup()` keeps working, because validation and view setup are untouched and the timer only runs when the looper is advanced.

The file header describes the failure path as the only way to the fallback dialog, so it needs to mention the two timeouts and the at-most-once behaviour. The comment above the request call in `onCreate` also needs to mention the timer. The comment on the success branch in `onSuccess` still holds, since null or unsuccessful beans still go to the fallback.

@@ -2,10 +2,12 @@
  * Shows a waiting screen while asking a server to call back a number, and offers the system dialer
  * if that request fails. go2USDKCallbackActivity packs the number, mt and tape flag into the
  * intent. onCreate then validates those extras through isLegal, builds the view, registers a
- * ringing listener that closes the page, and sends the request. A response that fails or cannot be
- * parsed is sent to requestCallbackOnFailed, which shows the fallback dialog on the UI thread. The
- * fields called, mt and tapeflag are set by isLegal and read by both the request and the dialog,
- * so isLegal must run first.
+ * ringing listener that closes the page, arms a request timeout and sends the request. A response
+ * that fails or cannot be parsed is sent to requestCallbackOnFailed. A server that does not answer
+ * within REQUEST_TIMEOUT_MS, or a ring that does not arrive within RING_TIMEOUT_MS after a
+ * successful answer, leads to the same fallback dialog. All outcomes are handled on the main
+ * thread and the dialog is shown at most once. The fields called, mt and tapeflag are set by
+ * isLegal and read by both the request and the dialog, so isLegal must run first.
  */
 package com.yx.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,44 @@
 
     private CallbackDialog dialog;
 
+    /**
+     * How long the server may take to answer the callback request before the system dialer is
+     * offered instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How long to wait for the incoming callback after the server accepted the request before the
+     * system dialer is offered instead.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the timeouts and every request outcome on the main thread, so the flags below are only
+     * touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 服务器已接受回拨请求，正在等待来电
+    private boolean waitingForRing;
+    // 已弹出系统电话对话框，之后的结果与超时都不再处理
+    private boolean fallbackShown;
+    // 已收到来电或页面已销毁，不再弹对话框
+    private boolean closed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForRing) {
+                Logger.infoWithTag(TAG, "等待回拨来电超时");
+                showFallbackDialog("等待回拨来电超时 ");
+            } else {
+                Logger.infoWithTag(TAG, "请求回拨超时");
+                showFallbackDialog("请求回拨超时 ");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +121,9 @@
             public void onRinging() {
                 // 系统来电，需关闭当前页面
                 try {
+                    // 来电到达，不再需要超时后的系统电话对话框
+                    closed = true;
+                    cancelTimeout();
                     Logger.infoWithTag(TAG, "系统来电， 关掉当前回拨页面");
                     USDKCallbackActivity.this.finish();
                 } catch (Exception e) {
@@ -86,13 +131,18 @@
                 }
             }
         });
-        // The request is sent last, after the listener is in place.
+        // The request is sent last, after the listener is in place. The request timeout is armed
+        // first so that even an immediate failure finds it scheduled and cancels it.
+        scheduleTimeout(REQUEST_TIMEOUT_MS);
         reuqestCallback();
     }
 
     @Override
     protected void onDestroy() {
         Logger.infoWithTag(TAG, "回拨页面要销毁了。");
+        // Drops the pending timeout and any request outcome that has not run yet.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
         // telListener is still null if onCreate stopped before creating it, hence the check.
         if (telListener != null) {
             Logger.infoWithTag(TAG, "注销来电状态监听");
@@ -171,6 +221,7 @@
                     // A null bean or one reporting no success both trigger the fallback.
                     if (null != bean && bean.isSuccess()) {
                         Logger.infoWithTag(TAG, "请求回拨成功");
+                        requestCallbackOnSucceeded();
                     } else {
                         requestCallbackOnFailed();
                     }
@@ -192,41 +243,82 @@
         });
     }
 
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void requestCallbackOnSucceeded() {
+        // Posted to the main thread so it can be called from whichever thread delivers the HTTP
+        // callback. From now on the page waits for the ring instead of the server.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (closed || fallbackShown) {
+                    Logger.infoWithTag(TAG, "请求回拨成功，但已不再等待来电");
+                    return;
+                }
+                Logger.infoWithTag(TAG, "请求回拨成功，等待来电");
+                waitingForRing = true;
+                scheduleTimeout(RING_TIMEOUT_MS);
+            }
+        });
+    }
+
     private void requestCallbackOnFailed() {
-        // Posted to the UI thread so it can be called from whichever thread delivers the HTTP
+        // Posted to the main thread so it can be called from whichever thread delivers the HTTP
         // callback.
-        runOnUiThread(new Runnable() {
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Logger.infoWithTag(TAG, "请求回拨失败 ");
-                    dialog = new CallbackDialog(USDKCallbackActivity.this);
-                    dialog.setTitle("通过系统电话呼叫 ");
-                    dialog.setMessage(called);
-                    // Cancelling closes both the dialog and this page.
-                    dialog.setCancelListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    // Dialing dismisses the dialog but leaves this activity open.
-                    dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 拨打
-                            PhoneDialer.call(USDKCallbackActivity.this, called);
-                        }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    Logger.infoWithTag(TAG, "请求回拨失败 弹对话框失败");
-                }
-            }
-        });
+                showFallbackDialog("请求回拨失败 ");
+            }
+        });
+    }
+
+    /**
+     * Offers the system dialer. Must run on the main thread; shown at most once and never after
+     * the page was closed or the callback rang.
+     */
+    private void showFallbackDialog(String reason) {
+        cancelTimeout();
+        if (closed || fallbackShown) {
+            Logger.infoWithTag(TAG, reason + "，对话框已弹出或页面已关闭，忽略");
+            return;
+        }
+        fallbackShown = true;
+        try {
+            Logger.infoWithTag(TAG, reason);
+            dialog = new CallbackDialog(USDKCallbackActivity.this);
+            dialog.setTitle("通过系统电话呼叫 ");
+            dialog.setMessage(called);
+            // Cancelling closes both the dialog and this page.
+            dialog.setCancelListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // Dialing dismisses the dialog but leaves this activity open.
+            dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // 拨打
+                    PhoneDialer.call(USDKCallbackActivity.this, called);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Logger.infoWithTag(TAG, "请求回拨失败 弹对话框失败");
+        }
     }
 
     /**
